The system notice screen trusts every count reply. If the systemnotice reply is null or is not a SystemNoticeModel, the screen crashes while drawing the red dots. A negative count from the server shows a dot as if notices were waiting. If the first reply is unusable, the screen never asks for the counts again on later resumes, so the dots stay blank until the screen is reopened. Bad replies should leave the current dots as they are, negative counts should show no dot, and a failed first fetch should be retried when the user comes back.

Today getIOAuthCallBack casts the result to SystemNoticeModel whenever the type is XUtilsHelper.systemnotice, then calls setShowNum straight away. setShowNum reads version, activity, order, forecast and solution from that field with no check. A null result passes the cast and fails on the first field read in setShowNum. A result of any other class, such as a raw string from an error reply, fails in the cast itself. Either way the activity goes down over a reply that only decides whether five small dots are shown. I think XUtilsHelper probably hands over whatever it parsed, or nothing, when the server answers badly, so this path is a real risk and not only a theoretical one.

The second weakness is in onResume. It sends a fresh fetch only when systemNoticeModel is non-null. The comment explains that this stops the first onResume after onCreate from doubling the request onCreate just sent. The same check also means that once the first reply is unusable, the field stays null, and no later onResume ever fetches again. The only other way back is the 1008 reply from tapping the version entry. The null test is standing in for "this is the first resume", and it does that job poorly.

The third weakness is the comparisons in setShowNum, which are all `!=0`. A count of -1, for example a sentinel from the server, lights a dot. A negative number cannot be a count of unread notices, so it should show no dot.

For the reply I keep the change in getIOAuthCallBack rather than touching setShowNum. The callback is where data enters the screen, and setShowNum is also called from onclick after the local activity count is cleared. If the result is not a SystemNoticeModel, the branch does nothing. The previous model and its dots stay, which is better than wiping them on a failed refresh. If it is a model, I clamp each of the five counts below zero to zero before storing it and redrawing. Because the clamp happens on the way in, the `!=0` tests in setShowNum now act as "greater than zero" without rewriting five nearly identical blocks. The 1008 branch is unchanged: it still only triggers a fresh systemnotice request.

For onResume I replace the null test with a plain boolean that starts true. The first onResume clears it and sends nothing, because onCreate has just sent a request. Every later onResume fetches. I considered a "request pending" flag cleared in the callback. It would depend on the helper calling back on failure, which it probably does not, and the flag could then stick at true forever. The first-resume flag depends only on the activity lifecycle. A recreated activity starts with a new instance, so the flag is true again and pairs with that onCreate's request.

There is one difference a user could notice. If they leave and come back before the first reply arrives, a second count request now goes out where the old code sent none. The two replies carry the same kind of data and each simply redraws the dots, so this is harmless. I update the comment on systemNoticeModel, which currently says onResume checks it. onclick still checks it for null before clearing the activity count, and that stays correct because the field is still only set from a usable reply.

Examples. Take a reply model with version -1 and activity 2, everything else 0. Today the version and activity entries both get the dot. With the clamp, only the activity entry does, and version is stored as 0. Take a null reply as the first answer. Today it throws in setShowNum. Afterwards nothing is drawn and systemNoticeModel stays null, and the next time the user returns to the screen, onResume sends the systemnotice request again.

A test should feed getIOAuthCallBack a null, a plain String, and a model with mixed negative and positive counts under the systemnotice type. It should check that nothing throws, that the earlier dots survive the first two cases, and that only positive counts end with the redpoint drawable. A lifecycle test should check that the first onResume after onCreate sends no request and the second one does, whether or not a reply has arrived.

@@ -78,10 +78,16 @@
   private LinearLayout layout;
 
   /**
-   * Stays null until the first systemnotice reply arrives, so onclick and onResume check it before
-   * use.
+   * Stays null until the first usable systemnotice reply arrives, so onclick checks it before use.
+   * A reply that is not a SystemNoticeModel leaves it as it was.
    */
   private SystemNoticeModel systemNoticeModel;
+
+  /**
+   * True from onCreate until the first onResume, which skips its fetch because onCreate has just
+   * sent one. Every later onResume fetches, even when no usable reply has come yet.
+   */
+  private boolean skipResumeFetch = true;
   @OnClick({R.id.layout2,R.id.layout,R.id.layout3,R.id.layout4,R.id.layout5})
   public void onclick(View v){
     switch(v.getId()){
@@ -215,11 +221,31 @@
 
   @Override
   public void getIOAuthCallBack(Object result, int type) {
-    // A systemnotice result must be a SystemNoticeModel. A 1008 reply only triggers a fresh count
+    // A systemnotice result is used only when it is a SystemNoticeModel; anything else, null
+    // included, keeps the previous counts and dots. A 1008 reply only triggers a fresh count
     // request.
     if(type==XUtilsHelper.systemnotice){
-      systemNoticeModel=(SystemNoticeModel) result;
-      setShowNum();
+      if(result instanceof SystemNoticeModel){
+        SystemNoticeModel model=(SystemNoticeModel) result;
+        // A negative count is not a number of unread notices, so it shows no dot.
+        if(model.version<0){
+          model.version=0;
+        }
+        if(model.activity<0){
+          model.activity=0;
+        }
+        if(model.order<0){
+          model.order=0;
+        }
+        if(model.forecast<0){
+          model.forecast=0;
+        }
+        if(model.solution<0){
+          model.solution=0;
+        }
+        systemNoticeModel=model;
+        setShowNum();
+      }
     }else if (type==1008) {
 		 xUtilsHelper.sendGet("/Home.aspx?action=systemnotice" +"&userid="+UserModel.getUserModel(instance).id, this,XUtilsHelper.systemnotice,false);
 	}
@@ -228,9 +254,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Skips the request while no reply has come yet, so the onResume that follows onCreate does
-    // not send a second request alongside the one from onCreate.
-    if(systemNoticeModel!=null){
+    // Skips only the onResume that follows onCreate, which has just sent its own request. Later
+    // ones fetch even if no usable reply has come yet, so a failed first fetch is retried.
+    if(skipResumeFetch){
+      skipResumeFetch=false;
+    }else{
       xUtilsHelper.sendGet("/Home.aspx?action=systemnotice" +"&userid="+UserModel.getUserModel(instance).id, this,XUtilsHelper.systemnotice,false);
     }
   }
